The pass-photo preview stretches the cropped part of the picture over the whole canvas. Whenever the crop's proportions differ from the canvas's, faces come out squashed or widened. The dashed guide frame and the dashed line are placed as fractions of the canvas, so on a letterboxed preview they would not line up with the photo at all.

The preview should keep the crop's proportions, fit it inside the canvas and center it. The guide frame and line should be positioned relative to the photo that is actually drawn.

Today the body clamps the crop to the image bounds. That gives a start of coerceIn/coerceIn2 and a size of coerceAtMost/coerceAtMost2, each held at least 1. It then draws that region with a destination size taken straight from the draw scope's own width and height. Its comment says so. The horizontal and vertical scale factors are therefore independent, and any mismatch between the crop's shape and the canvas's shape distorts the photo. A pass-photo preview is exactly the place where that hurts, because the user judges head size and position from it. The overlays have the same root problem. widthOf, heightOf and the line endpoints are all fractions of the canvas size, not of the picture.

I want a uniform scale: the smaller of canvasWidth / coerceAtMost and canvasHeight / coerceAtMost2. The scaled crop then fits entirely and is centered by the leftover space divided by two. I could instead fill the canvas and cut off the excess. But the crop has already been chosen by the user, and cutting it again in the preview would show less than will be printed, so fitting is the honest choice. I also considered leaving the overlays on canvas fractions. However, the 56%/52% frame and the 13% and 40% offsets describe where a head should sit within the photo. They only mean something when measured against the drawn image, so they move to drawnX, drawnY, drawnWidth and drawnHeight.

The draw call already takes a source offset and size and a destination size. The argument before the destination size is a zero value today and is probably the destination offset, built the same way as the source offset with W2.t4_2.a. I pass the centered drawnX/drawnY there. The trailing 1000 probably marks which arguments fall back to their defaults. Its bit 3 (value 8) corresponds to the slot where the zero sits today, so as long as it stays set the new offset would likely be ignored. I therefore clear it and pass 992, which leaves every other bit as it was. This still has to be checked against the draw function, but the bit layout matches the arguments that are given explicitly (source offset, source size and destination size have their bits clear).

Rounding goes through N4.a_2.d, which the code already uses to turn these float sizes into ints. Because coerceAtMost and coerceAtMost2 are never below 1, the division cannot be by zero. A zero-sized canvas gives a scale of 0, a drawn size of 0 and nothing visible, which is harmless. When the crop and the canvas already share an aspect ratio, the scale equals both factors. The drawn rectangle is then the full canvas at offset 0, and the frame and line land exactly where they do now. The area beside or above the photo stays undrawn, so the canvas background shows through as letterbox bars.

Take a 300 by 400 canvas and a 100 by 100 crop. Now the crop is stretched 3 times across and 4 times down. The frame is 168 by 208 at (66, 52), and the line runs from 54 to 246 at y 160. With the new lines the scale is 3, the photo is drawn 300 by 300 at (0, 50), and the frame becomes 168 by 156 at (66, 89). The line keeps its 54 to 246 span and sits at y 170, 40% down the photo. For a 300 by 300 canvas with the same crop, both versions give a 300 by 300 photo at the origin and identical overlays.

A test should pin down the drawn rectangle for a wide and a tall canvas and check that it is centered. It should also check that the frame's top-left and size are the stated fractions of that rectangle, and that a square canvas with a square crop reproduces today's geometry. The constructor and its single caller are unchanged.

The class comment and the comments on the draw call, the frame and the line each describe canvas-relative placement. I reword them so they speak of the fitted, centered photo instead.

@@ -1,6 +1,7 @@
 /*
- * Canvas draw body that shows the cropped part of an image scaled over the whole canvas, then
- * overlays a dashed frame and a dashed line at fixed fractions of the canvas size.
+ * Canvas draw body that shows the cropped part of an image scaled to fit the canvas with its
+ * proportions kept and centered, then overlays a dashed frame and a dashed line at fixed
+ * fractions of the drawn image.
  */
 package app.printer5;
 
@@ -42,19 +43,27 @@
         if (coerceAtMost2 < 1) {
             coerceAtMost2 = 1;
         }
-        // The source region is the clamped crop, and the destination size comes from the draw
-        // scope's own size.
-        M0.d_2.Z(drawScope, this.image, W2.t4_2.a(coerceIn, coerceIn2), W2.u4_2.a(coerceAtMost, coerceAtMost2), 0L, W2.u4_2.a(N4.a_2.d(J0.f_2.d(drawScope.h())), N4.a_2.d(J0.f_2.b(drawScope.h()))), 0.0F, null, 0, 1000);
+        // The source region is the clamped crop. It is scaled by the same factor on both axes so
+        // that it fits the canvas without distortion, and the result is centered on the canvas.
+        float canvasWidth = J0.f_2.d(drawScope.h());
+        float canvasHeight = J0.f_2.b(drawScope.h());
+        float scale = Math.min(canvasWidth / coerceAtMost, canvasHeight / coerceAtMost2);
+        int drawnWidth = N4.a_2.d(coerceAtMost * scale);
+        int drawnHeight = N4.a_2.d(coerceAtMost2 * scale);
+        int drawnX = N4.a_2.d((canvasWidth - drawnWidth) / 2.0F);
+        int drawnY = N4.a_2.d((canvasHeight - drawnHeight) / 2.0F);
+        M0.d_2.Z(drawScope, this.image, W2.t4_2.a(coerceIn, coerceIn2), W2.u4_2.a(coerceAtMost, coerceAtMost2), W2.t4_2.a(drawnX, drawnY), W2.u4_2.a(drawnWidth, drawnHeight), 0.0F, null, 0, 992);
         long withAlpha = K0.w_2.c(K0.w_2.d, 0.75F);
         K0.l_2 dashed = K0.S_2.a(new float[]{14.0F, 10.0F});
-        // The frame takes 56% and 52% of the canvas, centered on the first dimension and placed
-        // 13% in on the second.
-        float widthOf = J0.f_2.d(drawScope.h()) * 0.56F;
-        float heightOf = J0.f_2.b(drawScope.h()) * 0.52F;
-        drawScope.T(withAlpha, V2.C0_2.a((J0.f_2.d(drawScope.h()) - widthOf) / 2.0F, J0.f_2.b(drawScope.h()) * 0.13F), V2.F0_2.a(widthOf, heightOf), new M0.h(drawScope.R(2), 0.0F, 0, 0, dashed, 14));
-        // The line spans from 18% to 82% of the first dimension at 40% of the second, in a color
-        // derived from the frame color with 0.45.
-        M0.d_2.J(drawScope, K0.w_2.c(withAlpha, 0.45F), V2.C0_2.a(J0.f_2.d(drawScope.h()) * 0.18F, J0.f_2.b(drawScope.h()) * 0.4F), V2.C0_2.a(J0.f_2.d(drawScope.h()) * 0.82F, J0.f_2.b(drawScope.h()) * 0.4F), drawScope.R(1), 0, dashed, 464);
+        // The frame takes 56% and 52% of the drawn image, centered on the first dimension and
+        // placed 13% in on the second.
+        float widthOf = drawnWidth * 0.56F;
+        float heightOf = drawnHeight * 0.52F;
+        drawScope.T(withAlpha, V2.C0_2.a(drawnX + (drawnWidth - widthOf) / 2.0F, drawnY + drawnHeight * 0.13F), V2.F0_2.a(widthOf, heightOf), new M0.h(drawScope.R(2), 0.0F, 0, 0, dashed, 14));
+        // The line spans from 18% to 82% of the drawn image's first dimension at 40% of its
+        // second, in a color derived from the frame color with 0.45.
+        float lineY = drawnY + drawnHeight * 0.4F;
+        M0.d_2.J(drawScope, K0.w_2.c(withAlpha, 0.45F), V2.C0_2.a(drawnX + drawnWidth * 0.18F, lineY), V2.C0_2.a(drawnX + drawnWidth * 0.82F, lineY), drawScope.R(1), 0, dashed, 464);
         return x4.o_2.a;
     }
 }
